The comment count reaches this entity as a raw string from the server, and nothing guards it. A missing, blank, non-numeric or negative value makes any code that converts it to a number crash or show nonsense. Give callers a safe numeric comment count that falls back to zero when the value cannot be trusted.

The entity stores `criticism_number_str` as a plain public String, like the other `_str` fields. Its sample value is 0, and nothing in the class says what to do when the server sends something else. Anyone who wants the count as a number has to call `Integer.parseInt` on it themselves. The screen that shows comments works with this entity directly, so it probably does this, and that parse breaks easily. A field missing from the JSON arrives as null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or "  " throws the same exception. A value like "1.2k" or "99999999999" also fails to parse. A negative number parses but makes no sense as a count. All but the negative value can crash a fragment over a number that is only shown to the user.

I want the parsing to live next to the data, in one method on the entity, so every caller gets the same safe result. The field stays public and keeps its type and name. `DetailCommentResult` and the fragment read this class directly, and the JSON mapping probably binds by field name, so renaming or retyping it would break both. I also considered counting the elements of `splendid_list` and `normal_list` as a fallback. Those lists most likely hold only one page of comments, though, so their size is not the total and would show a wrong number. Zero is the honest fallback. The method returns 0 for null input, then trims the string, returns 0 for blank input, catches `NumberFormatException` for junk and overflow, and clamps negative values to 0.

Some examples of the current behaviour: with `criticism_number_str` set to null, a caller's `Integer.parseInt` throws. With " 12 " it also throws, because `parseInt` does not trim. With the new method, null gives 0, " 12 " gives 12, "-3" gives 0, "abc" gives 0, and "99999999999" overflows int and gives 0. A plain "0" still gives 0 and "42" gives 42, so well-formed data reads exactly as it would have before.

The field's comment should point readers to the safe accessor, so I am adding a short doc to `criticism_number_str`. The other `_str` fields are identifiers or type codes, not counts, so they are left alone. A test should cover null, empty, whitespace-padded, negative, non-numeric and overflowing input, plus an ordinary positive number.

@@ -22,6 +22,10 @@
      * type_str : 0
      */
 
+    /**
+     * Total comment count as sent by the server. It may be missing, blank or not a number, so
+     * read it through getCriticismNumber() instead of parsing it directly.
+     */
     public String criticism_number_str;
     /**
      * Kept as a String, like the other _str fields here, even though its sample value is the
@@ -39,4 +43,24 @@
      * two lists without copying them field by field.
      */
     public List<NormalListBean> normal_list;
+
+    /**
+     * Returns the total comment count parsed from criticism_number_str. A null, blank,
+     * non-numeric, out-of-range or negative value yields 0.
+     */
+    public int getCriticismNumber() {
+        if (criticism_number_str == null) {
+            return 0;
+        }
+        String value = criticism_number_str.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
